The share panel returned by showShareDialog picks bottom sheet or right-hand panel once, from the orientation at the moment it is created, and keeps it for good. If the screen is turned while the panel is open, or before the same dialog is shown again, the user gets a full-width sheet in landscape or a full-height side strip in portrait. The panel should always match the current orientation, in size, position, colours, spacing and status bar treatment, in both directions and repeatedly. Panels whose side was chosen explicitly through the builder must stay where they were put.

The placement is decided a single time. showShareDialog asks SystemUtil.isPortrait(context), calls setBottomGravity or setRightGravity on the builder, and returns builder.build(). From then on nothing asks about the orientation again: build styles the views for the chosen gravity, and show() sizes the window from the dialog's own gravity field. The dialog is a snapshot of the screen as it was when it was created.

That only matters if a dialog can outlive a rotation, and it can. SportsMatchLivingActivity keeps a nullable shareDialog property, so the dialog may well be held beyond one use. A live match screen also probably handles orientation changes itself instead of being recreated, which I would confirm in the manifest. If it is recreated, the old dialog goes away with it and the new behaviour simply never comes into play.

Take a panel created in portrait. Gravity is BOTTOM, so show() gives it MATCH_PARENT width and WRAP_CONTENT height. Turn the screen to landscape and it remains a full-width sheet, with the inflated text colours. Under the new behaviour the same turn makes the gravity RIGHT, the window 200dp wide and full height, the row margin 22dp, both texts white and the background #50000000, which is exactly what a panel created in landscape gets today.

The opposite direction is harder. A panel created in landscape has already had its margin, text colours and background overwritten, and its window has had FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, a transparent status bar and the layout-fullscreen visibility flags. Changing only the gravity back to BOTTOM would leave white text on whatever the sheet looks like and a status bar still set up for the side strip. Going back therefore has to undo both the content styling and the window state.

For the content I remember the look as inflated, before any styling: the top margin of llBottom2, the text colours of text2 and tvTitle, and the background of the root. Hard-coding sheet colours in Java would duplicate the layout resource and drift from it, and inflating a second layout on each turn would mean wiring the three click listeners again. Restoring saved values keeps the same views and listeners.

The background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout's root background is a plain colour, the drawable I saved would itself turn into the translucent dark one. Using setBackground with a fresh ColorDrawable gives the same appearance and leaves the saved drawable untouched. The margin also needs setLayoutParams after it changes, because at that point the row may already be laid out, whereas today it is altered before the dialog is ever displayed.

For the window I save the flags, the status bar colour and the system UI visibility only when the side treatment is about to be applied to a window that does not already have it, and restore them only when leaving it. A dialog that is only ever a bottom sheet never reaches either branch, so its status bar handling is what it is now. Restoring the flags is limited to the two bits that the side branch touches, so any other window flag a caller has set survives the turn.

There are two moments to re-check the orientation. One is show(), which covers a dialog that is dismissed, sits through a rotation and is shown again. The other is a rotation while the panel is open, and Dialog itself has no configuration callback. Views do, so build puts an empty zero-sized View next to the content and uses its onConfigurationChanged. It takes no space, and the share layout keeps its place as the dialog's content.

I considered registering ComponentCallbacks on the context instead. Those go through the application, so they can arrive before the activity's own resources are updated, and SystemUtil.isPortrait could then give the old answer. They would also need unregistering on every dismissal to avoid holding on to the activity. The view callback arrives with the dialog's own window and ends when the view is detached, so there is nothing to clean up.

Not every dialog should follow the screen. The builder is public and setBottomGravity and setRightGravity are explicit choices, so a panel built directly through it must stay where it was put. Only showShareDialog, which derives the side from the orientation, marks its dialog as following it. For any other dialog the check returns false at once, and show() places the window from the gravity field just as it does today.

There is a subtler compatibility point. The gravity field and setGravity are public, so someone can take the dialog from showShareDialog and set another gravity before calling show(). If show() always recomputed the side, it would silently override them. I therefore remember the orientation last dealt with and act only when it differs. Built in portrait, set to RIGHT by the caller and shown in portrait, the dialog is still placed at RIGHT. Only an actual turn makes the orientation decide again.

The same comparison keeps other configuration changes quiet. A keyboard or locale change also reaches onConfigurationChanged, but portrait equals portrait, so neither the views nor the window are touched. When the orientation does differ, the window attributes are set while the dialog is showing, and Dialog passes them on to the window manager, so the open panel moves without being dismissed. Its buttons keep working because they are the same views.

To make this possible the window setup has to be callable without displaying anything, so it moves out of show() into a private method of its own. show() then checks the orientation, applies the window placement and calls super.show(), in that order, which keeps the window configured before it appears. In build the styling likewise becomes one private step that handles both placements, so first creation and a later turn cannot drift apart. The signatures of showShareDialog, setGravity and build stay as they are.

A test should pin down both directions on an open dialog, and a full round trip, landscape to portrait to landscape, checking gravity, window width and height, the row's top margin, both text colours and the background each time. It should also cover a dialog dismissed in one orientation and shown in the other, the status bar colour and visibility after leaving the side panel, a builder dialog with setRightGravity staying on the right after a turn, and a gravity set by the caller surviving show() when the screen has not turned.

@@ -14,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,27 @@
      */
     public int gravity = Gravity.BOTTOM;
 
+    /**
+     * Set by build(); restyles the content when the placement changes.
+     */
+    private ShareDialogBuilder builder;
+
+    /**
+     * True when the placement comes from the screen orientation and has to follow it.
+     */
+    private boolean followOrientation;
+
+    /**
+     * The orientation that the placement was last chosen for.
+     */
+    private boolean portrait;
+
+    // Window state from before the side panel changed it, put back for the bottom sheet.
+    private boolean sideWindowApplied;
+    private int savedFlags;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -63,6 +88,12 @@
         public int gravity = Gravity.BOTTOM;
 
         public LinearLayout llBottom2;
+
+        // Look of the content as inflated, which is the look of the bottom sheet.
+        private int sheetTopMargin;
+        private ColorStateList sheetTextColor;
+        private ColorStateList sheetTitleColor;
+        private Drawable sheetBackground;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
@@ -110,21 +141,60 @@
             progressDialog.setCanceledOnTouchOutside(true);
 
             llBottom2 = binding.llBottom2;
-            // The side-panel placement gets a 22dp top margin on the bottom row, white title text
-            // and a translucent dark background.
-            if (gravity != Gravity.BOTTOM) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) llBottom2.getLayoutParams();
-                p.topMargin = DensityUtils.dp2px(22);
-                binding.text2.setTextColor(Color.WHITE);
-                binding.tvTitle.setTextColor(Color.WHITE);
-                layout.setBackgroundColor(Color.parseColor("#50000000"));
-            }
+            // Taken before any styling, so that a side panel can turn back into the bottom sheet.
+            sheetTopMargin = ((ViewGroup.MarginLayoutParams) llBottom2.getLayoutParams()).topMargin;
+            sheetTextColor = binding.text2.getTextColors();
+            sheetTitleColor = binding.tvTitle.getTextColors();
+            sheetBackground = layout.getBackground();
+            applyStyle();
 
             binding.rlOtherApp.setOnClickListener(this);
             binding.rlFuzhi.setOnClickListener(this);
             binding.tvCancel.setOnClickListener(this);
             dialog.setContentView(layout);
+            dialog.builder = this;
+            // A dialog is not told about a rotation but its views are, so this empty view listens
+            // for one while the dialog is open.
+            dialog.addContentView(new View(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    if (dialog.updatePlacement()) {
+                        dialog.applyWindowPlacement();
+                    }
+                }
+            }, new ViewGroup.LayoutParams(0, 0));
             return dialog;
+        }
+
+        private void setGravityFor(boolean portrait) {
+            if (portrait) {
+                setBottomGravity();
+            } else {
+                setRightGravity();
+            }
+        }
+
+        /**
+         * Styles the content for the current gravity. The side panel gets a 22dp top margin on the
+         * bottom row, white title text and a translucent dark background; the bottom sheet gets
+         * the look it was inflated with.
+         */
+        private void applyStyle() {
+            boolean side = gravity != Gravity.BOTTOM;
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) llBottom2.getLayoutParams();
+            p.topMargin = side ? DensityUtils.dp2px(22) : sheetTopMargin;
+            llBottom2.setLayoutParams(p);
+            if (side) {
+                binding.text2.setTextColor(Color.WHITE);
+                binding.tvTitle.setTextColor(Color.WHITE);
+                // Not setBackgroundColor, which could recolour the saved drawable in place.
+                binding.getRoot().setBackground(new ColorDrawable(Color.parseColor("#50000000")));
+            } else {
+                binding.text2.setTextColor(sheetTextColor);
+                binding.tvTitle.setTextColor(sheetTitleColor);
+                binding.getRoot().setBackground(sheetBackground);
+            }
         }
 
 
@@ -179,12 +249,12 @@
             ShareDialogBuilder builder = new ShareDialogBuilder(context);
             builder.setUrl(config.getShare_live_url());
             builder.setText(text);
-            if (SystemUtil.isPortrait(context)) {
-                builder.setBottomGravity();
-            } else {
-                builder.setRightGravity();
-            }
-            return builder.build();
+            boolean portrait = SystemUtil.isPortrait(context);
+            builder.setGravityFor(portrait);
+            ShareDialog dialog = builder.build();
+            dialog.followOrientation = true;
+            dialog.portrait = portrait;
+            return dialog;
         }
         return null;
     }
@@ -199,7 +269,49 @@
 
     @Override
     public void show() {
+        // The screen may have been turned since the dialog was built or last shown.
+        updatePlacement();
+        applyWindowPlacement();
+        super.show();
+    }
+
+    /**
+     * Switches gravity and content style to the current screen orientation. Returns false, with
+     * nothing changed, when the orientation is still the same or the dialog does not follow it.
+     */
+    private boolean updatePlacement() {
+        if (!followOrientation) {
+            return false;
+        }
+        boolean nowPortrait = SystemUtil.isPortrait(builder.context);
+        if (nowPortrait == portrait) {
+            return false;
+        }
+        portrait = nowPortrait;
+        builder.setGravityFor(nowPortrait);
+        setGravity(this, builder.gravity);
+        builder.applyStyle();
+        return true;
+    }
+
+    /**
+     * Sizes and positions the window from gravity. Also works while the dialog is showing.
+     */
+    private void applyWindowPlacement() {
         Window window = this.getWindow();
+
+        boolean side = gravity != Gravity.BOTTOM;
+        if (side && !sideWindowApplied) {
+            savedFlags = window.getAttributes().flags;
+            savedStatusBarColor = window.getStatusBarColor();
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        } else if (!side && sideWindowApplied) {
+            window.setFlags(savedFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(savedStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        sideWindowApplied = side;
 
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -224,7 +336,5 @@
         // named by the gravity.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
-
-        super.show();
     }
 }
